The three ways of getting a photo (system camera, gallery pick, USB camera screen) each repeat the same loading steps in onActivityResult: the media-scanner broadcast, setting the preview scale type, scaling the file into photoBitmap, showing it, setting hasPhoto and clearing audioPath. The copies have already drifted in layout, and the USB-camera branch is badly indented. A future fix to any of these steps, such as how the remark is reset for a new photo, has to be made in three places. Please make the branches share these steps, with no change in what each source does.

Request 1 is the system camera, 2 the gallery and 3 the USB camera screen. Each branch of onActivityResult ends by turning the file at photoPath into the screen's current photo. Every branch sets imageViewUploadPhoto to FIT_CENTER. Each then calls ImageFileHelper.readBitmapAutoSize with AppConfig.getPicWidth() and AppConfig.getPicHeight(), stores the result in photoBitmap and puts it in the preview. Each sets hasPhoto to true and sets audioPath to null. The camera branches, 1 and 3, also carry their own copy of a try block that sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file and swallows any exception.

These copies are word for word the same apart from layout. The USB-camera copy sits one tab deeper than its surroundings, and its try starts with a stray space. In the camera branch the scale type is set well before the bitmap is read, with the whole watermark step in between. That puts the preview setup in two separate places within one branch.

The cost is upkeep. The audioPath reset is the rule that keeps an old voice remark from being attached to a new photo. Today that rule lives in three places, and a change to how hasPhoto or the preview is handled has to be made three times. It is also hard to see at a glance that the three branches differ only in where photoPath comes from and in what extra work follows.

I plan two small private methods. The first takes a path and sends the scanner broadcast inside the same try and catch that only prints the stack trace. The second covers the preview step in its current order: scale type, bitmap read, setImageBitmap, hasPhoto, audioPath. It reads photoPath and writes photoBitmap, hasPhoto and audioPath, the same fields the inline code uses now. So it needs no parameters, and a branch calls it once photoPath is final.

I keep the scan as its own method rather than folding it into the preview method, because the branches do not all scan. The gallery branch never broadcasts, since the file is already indexed. The camera branch also scans at a different moment from when it previews: the scan runs on the original capture path before watermarking, and the preview runs on the path addWatermark returns. One method holding both steps would need a flag or would change what gets scanned. Neither is acceptable for a refactor.

I also leave setPhotoGps and Util.deleteLastTakePhoto where they are, as explicit calls in their branches. They are branch-specific. The gallery branch deliberately writes no EXIF GPS, and only the system camera removes the extra photo the camera app may have stored. Pulling them into the shared method would hide those differences, and the differences are exactly what a reader of these branches should see.

Within the camera branch, the FIT_CENTER call moves from before the watermark step to the start of the shared preview step. When everything succeeds the result is the same, because the scale type is still set before setImageBitmap. The only observable difference comes when the watermark step or the user-name lookup throws. Today the view has already been switched to FIT_CENTER at that point; afterwards it keeps whatever scale type it had. In both cases no new bitmap is shown, hasPhoto is not set, and the outer catch shows the same "获取照片出错" toast. I consider that difference harmless. Setting the scale type is purely about display, and it is set again on the next successful load.

Take a concrete camera capture. photoPath is <base>/ptttakephoto/<yyyyMMdd>/T.jpg, and addWatermark returns a file at some other path P. Today the branch broadcasts a scan for T.jpg, sets FIT_CENTER, watermarks, sets photoPath to P and reads P into photoBitmap. It then sets hasPhoto to true, clears audioPath, writes GPS tags into P and calls deleteLastTakePhoto with lastPhotoId and P. Afterwards the scan method is called with the path that still names T.jpg, since photoPath has not been reassigned yet. Then the watermark step runs, photoPath becomes P, and the preview method reads P and sets the same three fields. setPhotoGps(P) and deleteLastTakePhoto follow in the same order as before.

For a USB-camera result whose PhotoUri extra is some path Q, both today and afterwards the steps are: scan Q, preview Q, then write GPS into Q. If the extra is missing, photoPath is null. Today new File(null) throws inside the scan try, which swallows it, and readBitmapAutoSize then gets null, whatever that does. Afterwards the exception is swallowed inside the scan method in the same way, and the same null reaches readBitmapAutoSize from the preview method. That edge case keeps its present behaviour exactly. The gallery branch only gains the shared preview call after the cursor has produced photoPath.

The cancel path is left alone. The only cancellation handled is for request 1, which clears the image, hasPhoto and photoPath. It appears once and does the reverse of the preview step, so there is nothing there to merge. Cancelling request 2 or 3 still keeps the current photo.

Comments need care. The existing comment that begins "The media scan broadcast makes the new file visible to the gallery" moves onto the scan method, since that is where the behaviour now lives. The USB-camera branch comment says the branch scans the file and writes GPS tags but adds no watermark, and that stays true. The onActivityResult Javadoc says each successful branch scales the file for preview, sets hasPhoto and clears audioPath. That is still true, but I will reword it to say that all branches share one preview step and that only the camera branches scan. The field comment on audioPath says it is reset whenever a new photo is loaded, which the preview method now guarantees in one place.

Nothing outside onActivityResult changes. Field names, request codes and the extra name "PhotoUri" stay the same. So do the log texts and the toast. The PictureItem that saveUploadPhoto builds, and what MediaDBManager stores, stay the same as well. The caller that starts this screen with a plain Intent is unaffected. The new methods are private and take or return nothing beyond what the branches already used.

A test, probably an instrumentation test that feeds results into onActivityResult, should check a few things for each of requests 1, 2 and 3. After a RESULT_OK, hasPhoto must be true and audioPath null even if a remark was recorded before. photoBitmap must be non-null, and the preview must be FIT_CENTER. For request 1 it should also check that photoPath is the watermarked path and not the capture path, and that the scan was requested for the capture path. For request 2 it should confirm that no scan broadcast is sent.

The result is one place to change the preview rules and one place for the scan broadcast. Each branch then reads as where its path comes from, a scan if it needs one, the shared preview, and its own follow-up. The USB-camera branch loses its misaligned block along the way.

@@ -594,9 +594,10 @@
 	}
 	/**
 	 * Loads the photo returned by one of three requests: 1 system camera, 2 gallery pick, 3
-	 * TakePhotoUsbCameraActivity. Each successful branch scales the file to the configured picture
-	 * size for preview, sets hasPhoto and clears audioPath. Only a cancelled camera capture clears
-	 * the current photo; cancelling the other two keeps it.
+	 * TakePhotoUsbCameraActivity. Each successful branch ends its loading with the shared preview
+	 * step, which scales the file to the configured picture size, sets hasPhoto and clears
+	 * audioPath; the two camera branches also ask the media scanner to index the file first. Only a
+	 * cancelled camera capture clears the current photo; cancelling the other two keeps it.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -604,18 +605,8 @@
 		try{
 			if(resultCode==RESULT_OK){
 				if(requestCode==1){
-					try{
-						// The media scan broadcast makes the new file visible to the gallery.
-						// Failures are ignored, so the photo still loads.
-						Intent intent=new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);	
-						Uri localUri = Uri.fromFile(new File(this.photoPath));
-						intent.setData(localUri);
-						sendBroadcast(intent);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-
-					imageViewUploadPhoto.setScaleType(ScaleType.FIT_CENTER);
+					// The capture path is scanned before watermarking replaces photoPath.
+					scanPhotoFile(photoPath);
 					
 					String userName = SessionState.getInstance().getUserInfo().getPersonName();
 					String cameraTime = TimestampFormatter.now();
@@ -642,11 +633,7 @@
 				    // that the EXIF write, the cleanup and the upload all use that file.
 				    photoPath = ret.getPath();
 				    
-				    photoBitmap = ImageFileHelper.readBitmapAutoSize(this, photoPath, AppConfig.getPicWidth(), AppConfig.getPicHeight());
-
-					imageViewUploadPhoto.setImageBitmap(photoBitmap);
-					this.hasPhoto=true;
-					audioPath=null;
+					showLoadedPhoto();
 					// EXIF GPS tags are written after watermarking, so they land in the file that
 					// gets uploaded.
 					this.setPhotoGps(photoPath);
@@ -670,30 +657,15 @@
 					
 					LogHelper.write("PhotoUploadActivity", "select photo path = "+photoPath);
 					
-					imageViewUploadPhoto.setScaleType(ScaleType.FIT_CENTER);
-					photoBitmap = ImageFileHelper.readBitmapAutoSize(this, photoPath, AppConfig.getPicWidth(), AppConfig.getPicHeight());
-					imageViewUploadPhoto.setImageBitmap(photoBitmap);
-					this.hasPhoto=true;
-					audioPath=null;
+					showLoadedPhoto();
 				}else if(requestCode==3){
 					// TakePhotoUsbCameraActivity returns its file path in the PhotoUri extra. This
 					// branch scans the file and writes GPS tags but adds no watermark.
 					photoPath = data.getStringExtra("PhotoUri");		
 						
-					 try{
-							Intent intent=new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);	
-							Uri localUri = Uri.fromFile(new File(this.photoPath));
-							intent.setData(localUri);
-							sendBroadcast(intent);
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-						imageViewUploadPhoto.setScaleType(ScaleType.FIT_CENTER);
-						photoBitmap = ImageFileHelper.readBitmapAutoSize(this, photoPath, AppConfig.getPicWidth(), AppConfig.getPicHeight());
-						imageViewUploadPhoto.setImageBitmap(photoBitmap);
-						this.hasPhoto=true;
-						audioPath=null;
-						this.setPhotoGps(photoPath);
+					scanPhotoFile(photoPath);
+					showLoadedPhoto();
+					this.setPhotoGps(photoPath);
 				}
 			}else{
 				if(requestCode==1){
@@ -709,6 +681,32 @@
 			LogHelper.writeException("获取照片出错", e);
 			Toast.makeText(this, "获取照片出错:"+e.toString(), Toast.LENGTH_LONG).show();
 		}
+	}
+	/**
+	 * The media scan broadcast makes the file at path visible to the gallery. Failures are
+	 * ignored, so the photo still loads.
+	 */
+	private void scanPhotoFile(String path){
+		try{
+			Intent intent=new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			Uri localUri = Uri.fromFile(new File(path));
+			intent.setData(localUri);
+			sendBroadcast(intent);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Shared last step of every successful onActivityResult branch: scales the file at photoPath
+	 * to the configured picture size, shows it in the preview and sets hasPhoto. audioPath is
+	 * cleared so that an earlier remark is never attached to the new photo.
+	 */
+	private void showLoadedPhoto(){
+		imageViewUploadPhoto.setScaleType(ScaleType.FIT_CENTER);
+		photoBitmap = ImageFileHelper.readBitmapAutoSize(this, photoPath, AppConfig.getPicWidth(), AppConfig.getPicHeight());
+		imageViewUploadPhoto.setImageBitmap(photoBitmap);
+		this.hasPhoto=true;
+		audioPath=null;
 	}
 	/**
 	 * Writes the current GPS fix into the photo's EXIF tags. Absolute values go into the
